When a tutorial drill fails, the test that walks the whole tutorial can break for timing reasons alone. After the "try again" text (167) is dismissed, the test reads the number of the follow-up text straight away. At that moment the overlay may already be closed with the text number still at 167, so the test ends up waiting for a 167 that never comes back. An unexpected text after a try also only shows up as a vague timeout. Failed tries should be followed reliably, and any ending other than 167 or 168 should be reported clearly.

The helper untilDone runs a drill attempt and then waits up to 600 frames for an overlay. It then reads GameState.tutorialText. If the text is 168, it reads that text and returns. Otherwise it calls read(167) and then read(e.getInt("GameState.tutorialText")). The comment there says the drill shows 167 and then a further text whose number is taken from the game. The number is taken at the instant read(167) returns.

read(int) can return in two different states. It presses SELECT and waits until overlayShown is false or overlayMinFrame has changed. In the second state the next overlay is already up, so tutorialText names the follow-up text and reading it at once works. In the first state the overlay has gone off and nothing new is shown yet. tutorialText then probably still holds 167, because the game only changes it when it shows the next text. The current code reads 167 and calls read(167), which waits for overlayShown with tutorialText equal to 167. Suppose the game then shows its follow-up, for example text 171. The wait can never succeed, and after 300 frames the test fails with the message "text 167". Nothing is wrong with the game. Which of the two states occurs depends on frame timing, so the drill loop can break on one run and pass on the next.

The fix is to wait for the follow-up text to be on screen before taking its number. I add a small helper that takes the text just closed. It waits up to 300 frames, the same as read, for overlayShown to be true and tutorialText to differ from that number, and then returns the current tutorialText. untilDone passes the result to read. For the example above, the new code returns 171 once that overlay appears and then reads 171. In the case where overlayMinFrame had already changed, the condition holds on the first poll and the behaviour matches today's.

I considered another approach: make read return the overlayMinFrame it saw and have the helper wait for a change there. That ties the helper to read's internals. It also gains nothing, because the condition "shown, and a different number" already tells a new text from the one just dismissed. The assumption behind it is the one the current comment already makes: after 167 comes a further text, not 167 again. If the game ever showed 167 twice in a row, the new wait would time out with the message "a text after 167". That message names the actual situation.

The second weakness is in the same branch. Any text other than 168 is treated as a failed try and goes straight to read(167). Suppose the drill ends on some other text, such as a premature 169 or an instruction text shown again. The test then waits 300 frames and reports "text 167", which hides what the game really showed. I make the test assert that the text equals 167 before reading it. The message includes the try number, counted from one, and assertEquals reports the actual value. This only sharpens the check. A run that used to pass still shows 167 there and passes. A run that used to fail now fails at once, with the real number.

The comment above the loop says that after 30 failed attempts the loop ends and the AssertionError fails the test. That stays true, but it is no longer the only way untilDone can fail. I extend the comment to say that a text other than 167 or 168 fails the test immediately. The comment about the further text moves next to the new call and explains why the number is taken only once the text is shown. The AssertionError message "the drill was never done" stays as it is.

The file's header comment describes untilDone as repeating a drill until text 168 appears. I extend it to describe the failure path: 167 is expected, and the follow-up text is awaited before it is read. That way the top-of-file summary still matches what the helpers do.

Nothing outside untilDone depends on the changed branch. The calls in the main test that pass fixed numbers, such as read(165) after the first drill, already wait inside read for their text to be shown. So they had no race and are left alone. toTutorial, read and the skip test are unchanged. The helper uses only calls this file already makes: e.await with a lambda over getBool and getInt, and assertTrue with a message. The lambda captures the parameter, which is effectively final.

The sequence to pin down is an attempt that fails, then 167, then a gap with no overlay, then the follow-up text. The test must read the follow-up under its real number, retry, and finish on 168. All three drills that go through untilDone in the main test depend on this, because each may fail several times before it succeeds. A try that ends on a text other than 167 or 168 should fail at that try, with the text in the message.

@@ -3,7 +3,9 @@
  * runs with gameType 6 as the tutorial, and checks that the tutorial can be walked to its end or
  * skipped into the real match. toTutorial sets the shared emulator that read and untilDone poll,
  * so each test calls it first. read waits for one numbered overlay text and dismisses it.
- * untilDone repeats a drill until text 168 appears.
+ * untilDone repeats a drill until text 168 appears; after a failed try it expects text 167 and
+ * then waits for the follow-up text to be on screen before reading it, since closing 167 can
+ * leave tutorialText at 167 until the game shows the next text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +41,21 @@
         assertTrue(e.await(20, () -> !e.getBool("GameState.overlayShown") || !e.get("GameState.overlayMinFrame").equals(shownAt)));
     }
 
+    /**
+     * Waits until an overlay shows a text other than the one just closed and returns its number.
+     * Right after read(after) returns, the overlay may be off with tutorialText still at after, so
+     * taking the number at once can name the text that was just dismissed.
+     */
+    private int nextText(int after) throws Exception {
+        assertTrue("a text after " + after, e.await(300, () -> e.getBool("GameState.overlayShown")
+                && e.getInt("GameState.tutorialText") != after));
+        return e.getInt("GameState.tutorialText");
+    }
+
     /** Repeats an attempt until the drill's success text shows, reading "再试一次" between tries. */
     private void untilDone(Emulator.Condition attempt) throws Exception {
-        // After 30 failed attempts the loop ends and the AssertionError below fails the test.
+        // After 30 failed attempts the loop ends and the AssertionError below fails the test; a
+        // try that ends on a text other than 167 or 168 fails it at once.
         for (int tries = 0; tries < 30; tries++) {
             attempt.holds();
             assertTrue(e.await(600, () -> e.getBool("GameState.overlayShown")));
@@ -50,10 +64,14 @@
                 read(168);
                 return;
             }
+            // Any text but 168 or 167 here means the drill ended some other way; naming it fails
+            // faster and clearer than waiting for a 167 that will not come.
+            assertEquals("a failed try shows 167, try " + (tries + 1), 167, text);
+            read(167);
             // On failure the drill shows 167 and then a further text, whose number is read back
-            // from the game rather than fixed.
-            read(167);
-            read(e.getInt("GameState.tutorialText"));
+            // from the game rather than fixed, but only once it is on screen: the overlay can
+            // close with tutorialText still at 167.
+            read(nextText(167));
         }
         throw new AssertionError("the drill was never done");
     }
